A link between an employee and a working area often arrives from the server with only its remote ids. Its local ids are not known until the matching local rows are looked up. Today the class can only compare links on all four ids, so such a link never equals its stored row. Every caller also has to compare the remote ids by hand and copy the local ids in field by field. The class should be able to recognise a stored link from remote ids alone, say whether a link's ids are complete, and fill in the local ids once they are known.

Today the class is a plain holder of five longs. Its equals compares the employee and working area ids, both local and remote, and ignores the row id. The comment inside equals states the consequence plainly: a link with the right remote ids but local ids still 0 does not equal the stored row. That is deliberate, and I keep it. Two links with the same local rows are the same link, and hashCode hashes exactly those four fields. The gap is that the class offers no other way to compare links, and no way to say which ids are known.

This matters because of how links come into being. The helper that syncs working areas builds a link with the default constructor and then sets the local and remote ids of both sides through the setters. Anywhere a link starts from server data alone, the local ids stay 0 until someone looks up the local rows. Comparing such a link with the stored ones means writing psid checks by hand at each call site. The rule that an id of 0 means "not known yet" lives only in a comment.

Take an example. A stored row has employeeId 5, employeePsId 1, workingAreaId 7 and workingAreaPsId 42. A link from the server has employeePsId 1 and workingAreaPsId 42, with both local ids 0. Under the present lines, equals between the two gives false, because 0 differs from 5 and from 7. Nothing in the class tells the caller that they describe the same pairing.

I want the class to carry that knowledge itself. First, a static factory builds a link from the two remote ids and leaves everything else at 0. It is a factory and not a two-long constructor, because a bare constructor taking two longs reads the same whether the longs are local or remote ids. Its name makes clear which ones it takes. The no-argument constructor stays, since the mapper and the Kotlin helper both use it.

Next come two predicates, hasLocalIds and hasRemoteIds. Each is true only when both ids of its kind are non-zero. I test for not equal to 0 rather than greater than 0. The existing comments treat 0 as the unset marker, and I do not want to invent a rule about negative values. Zero is the only value the code already treats as special.

The comparison itself is matchesRemoteIds. It is true when the other link is not null, both links have both remote ids, and the psids agree. It ignores the local ids and the row id. The condition that both sides have remote ids is the important edge case. Without it, two links fresh from the default constructor would match each other with all zeros, and a search through stored links could return an unrelated row whose psids were never filled in. With the check, a link with a 0 psid matches nothing.

Filling in the local ids is resolveLocalIds. It sets both local ids and returns the link, so the caller can chain it. It rejects 0 for either id with an IllegalArgumentException. Passing 0 would leave the link looking unresolved while the caller believes it is resolved. Throwing matches the plain Java style of the file better than silently ignoring the call.

There is a real trap with resolving. The local ids take part in hashCode, so resolving a link changes its hash. A link that sits in a HashSet, or as a HashMap key, while it is resolved can no longer be found there. I state this in the Javadoc of resolveLocalIds and extend the existing comment in hashCode, which already warns about keeping the two methods in step. I do not change equals or hashCode to get around it. The row identity they define is what the set-based code probably relies on, and the class comment promises exactly that.

For the lookup most callers need, I add findByRemoteIds. It takes an Iterable of links and the two psids, and returns the first link that matches by remote ids, or null if none does. It builds a wanted link with the factory and reuses matchesRemoteIds, so the zero-psid rule holds there too. Searching with psid 0 finds nothing, even if a stored row carries 0. It uses only the standard library's Iterable.

Back to the example under the new lines. Take the stored link from the example. findByRemoteIds over a list holding it, with psids 1 and 42, returns that stored link. matchesRemoteIds between the server link and the stored row gives true. After resolveLocalIds(5, 7) on the server link, equals gives true and the two hash codes agree. The server link can then be used wherever the stored row's identity is expected. A second case: a link with employeePsId 1 and workingAreaPsId 0 matches nothing, and hasRemoteIds on it gives false.

Nothing existing changes behaviour. The getters, setters, toString, equals, hashCode and the table and column constants stay as they are, so the DAO, the mapper and the test keep compiling and getting the same values. New Java methods named hasLocalIds and resolveLocalIds do not clash with the Kotlin property access on the existing setters. I update the comments that now describe the class incompletely: the file header, the class Javadoc, and the note in equals, which should point to the remote-id comparison.

A test should pin down several things. matchesRemoteIds ignores local ids and row id. It is false when either side lacks a psid, and false for null. resolveLocalIds throws on 0 and leaves the link equal to the stored row afterwards. findByRemoteIds returns null for an empty list and for psid 0, and returns the first match when two stored links share the same psids.

@@ -2,7 +2,8 @@
  * Holds one link between an employee and a working area, with the local and remote id of each
  * side. It has plain getters and setters, and the table and column names used to store it. equals
  * and hashCode use the same four ids, so sets and maps treat each pairing as one entry, whatever
- * its row id.
+ * its row id. A link built from server data carries only the remote ids at first; it can be
+ * matched against stored links by those remote ids and then given its local ids.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * Link row between an employee and a working area, holding the local and remote id of each side.
+ * An id of 0 means that id is not known yet.
  */
 public class EmployeeWorkingArea {
 
@@ -20,6 +22,17 @@
     private long workingAreaPsId;
 
     public EmployeeWorkingArea() {
+    }
+
+    /**
+     * Creates a link as it arrives from the server, with only the remote ids set. The row id and
+     * the local ids stay 0 until {@link #resolveLocalIds(long, long)} fills them in.
+     */
+    public static EmployeeWorkingArea fromRemoteIds(long employeePsId, long workingAreaPsId) {
+        EmployeeWorkingArea link = new EmployeeWorkingArea();
+        link.employeePsId = employeePsId;
+        link.workingAreaPsId = workingAreaPsId;
+        return link;
     }
 
     public long getId() {
@@ -62,6 +75,47 @@
         this.workingAreaPsId = workingAreaPsId;
     }
 
+    /**
+     * Whether the local ids of both sides are known, that is, neither is 0.
+     */
+    public boolean hasLocalIds() {
+        return employeeId != 0 && workingAreaId != 0;
+    }
+
+    /**
+     * Whether the remote ids of both sides are known, that is, neither is 0.
+     */
+    public boolean hasRemoteIds() {
+        return employeePsId != 0 && workingAreaPsId != 0;
+    }
+
+    /**
+     * Sets the local ids of both sides, for a link whose remote ids are already known, and returns
+     * this link. The local ids take part in equals and hashCode, so a link must not sit in a
+     * hash-based collection while it is resolved.
+     */
+    public EmployeeWorkingArea resolveLocalIds(long employeeId, long workingAreaId) {
+        if (employeeId == 0 || workingAreaId == 0)
+            throw new IllegalArgumentException("Local ids must not be 0: employeeId " + employeeId
+                    + ", workingAreaId " + workingAreaId);
+        this.employeeId = employeeId;
+        this.workingAreaId = workingAreaId;
+        return this;
+    }
+
+    /**
+     * Whether this link and the other one pair the same employee and working area by remote ids,
+     * whatever their local ids and row ids. Links without both remote ids never match, so two
+     * links whose psids were never set are not taken for the same pairing.
+     */
+    public boolean matchesRemoteIds(EmployeeWorkingArea other) {
+        return other != null
+                && hasRemoteIds()
+                && other.hasRemoteIds()
+                && employeePsId == other.employeePsId
+                && workingAreaPsId == other.workingAreaPsId;
+    }
+
     @Override
     public String toString() {
         return "EmployeeWorkingArea[" +
@@ -88,7 +142,7 @@
 
         EmployeeWorkingArea employeeWorkingArea = (EmployeeWorkingArea) obj;
         // All four ids must match. A link with the right remote ids but local ids still 0 does not
-        // equal the stored row.
+        // equal the stored row; matchesRemoteIds compares by the remote ids alone.
         return employeeId == employeeWorkingArea.employeeId
                 && employeePsId == employeeWorkingArea.employeePsId
                 && workingAreaId == employeeWorkingArea.workingAreaId
@@ -98,8 +152,25 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal links share a hash. Changing
-        // one method without the other breaks HashSet and HashMap lookups.
+        // one method without the other breaks HashSet and HashMap lookups. Because the local ids
+        // take part, resolveLocalIds changes the hash: take a link out of a HashSet or the key set
+        // of a HashMap before resolving it.
         return Objects.hash(employeeId, employeePsId, workingAreaId, workingAreaPsId);
+    }
+
+    /**
+     * Returns the first link in links that pairs the given remote ids, or null if there is none.
+     * Sync code can use it to find the stored row for a link from server data before its local
+     * ids are known. Remote ids of 0 match nothing.
+     */
+    public static EmployeeWorkingArea findByRemoteIds(Iterable<EmployeeWorkingArea> links,
+            long employeePsId, long workingAreaPsId) {
+        EmployeeWorkingArea wanted = fromRemoteIds(employeePsId, workingAreaPsId);
+        for (EmployeeWorkingArea link : links) {
+            if (wanted.matchesRemoteIds(link))
+                return link;
+        }
+        return null;
     }
 
     /**
